The layout group can only align its children horizontally. The align value accepts a single word (center, left or right), and the group's height is read but never used, so a watermark block cannot be pinned to the top, middle or bottom of its box. Templates need to place a block in both directions, for example "right bottom" or "center middle". Single words like "center" must keep working exactly as today. The bounding box should also stop treating a coordinate of -1 as "not yet set", because a child that really sits at -1 gets dropped from the bounds.

When the element is dirty, `layout` first lets the base class lay out every child, then computes a bounding box of the children and derives one number, `x_base`. It adds that number to each child's `leftMargin`, adds the root offsets to both margins, and then moves the `mBtnView` the same way. Only the horizontal axis is ever shifted. The vertical bounds of the children, `y0` and `y1`, are computed and then thrown away, and the group's own height `h` is read from `defaultAttributes` but nothing uses it. So vertical alignment is close to free: all the inputs already exist, and the missing part is a word in `mAlign` that asks for it and a shift that gets added to `topMargin`.

The alignment value comes from a template through `rootnode.optString("align")` and is stored as-is in `mAlign`. That is the only channel a template has. I don't want a second field that no parser fills, and I can't change the parser from here. So the extension has to live inside the string. I will read `mAlign` as a list of words separated by whitespace, commas or a pipe. The words center, left and right drive the horizontal shift. The words top, middle and bottom drive the vertical one. I use "middle" and not a second "center", because "center" on its own already means horizontal centering and has to keep meaning exactly that.

Backward compatibility follows from this. A template that says "center" produces the single word "center". The horizontal shift becomes `(w - w_temp) / 2` as before, and no vertical word is present, so the vertical shift stays 0. That is the same as today, where `topMargin` only ever gets `root_y`. An empty string from `optString` and a null `mAlign` both produce no words and leave both shifts at 0, just like the current `equals` chain falls through. Matching stays case-sensitive, so "Center" keeps doing nothing, as it does now. The one small widening is that surrounding spaces are trimmed, so " center " now centers where it used to be ignored. Any template relying on that being ignored would be odd.

When one axis is named twice, as in "left right", the last word wins. That is easy to state in the field's comment and easy to implement: walk the words and overwrite the shift each time one matches. Unknown words are skipped, so "center foo" still centers. An empty token from a leading separator, such as ",center", is also just an unknown word.

I am also pulling the bounding-box loop out of `layout`. It currently uses -1 as a "not assigned" marker. If a child's left edge is -1, the next child sees `x0 == -1` and overwrites it, so that child drops out of the bounds. The comment above the declaration admits the assumption. A helper that returns `{left, top, right, bottom}` and uses a plain first-child flag removes the assumption and makes `layout` read more clearly. It also calls `getLeftTop()` and `getRightBottom()` once per child and not twice. With no children the helper returns four zeros, which gives block sizes of 0. That is harmless, because the margin loop that follows does not run at all when the list is empty.

The horizontal shift keeps its current meaning: it is added to the child's existing margin and is not an absolute position. I considered correcting it to subtract the block's left edge. But that would move every existing watermark that uses center or right, and nothing in this task asks for that. The vertical shift mirrors the horizontal one exactly: top gives 0, middle gives `(h - h_temp) / 2`, bottom gives `h - h_temp`, and the result is added to the existing `topMargin` next to `root_y`. Treating both axes the same way means a template author can reason about them identically.

A worked example using the numbers from the existing comment: width 300, children spanning 100 to 220 horizontally, and say 40 to 100 vertically inside a height of 200. With "center", the code today gives `x_base` 90 and adds nothing vertical. The new code gives `x_base` 90 and `y_base` 0, identical. With "center bottom", the present chain compares the whole string against "center", fails, and leaves `x_base` at 0, so the block silently stays where it was. The new code gives `x_base` 90 and `y_base` 200 - 60 = 140. With "middle" alone, `x_base` is 0 and `y_base` is (200 - 60) / 2 = 70.

The margin loop gets the vertical shift in both places: on `mView`'s layout params and, when present, on `mBtnView`'s. Skipping the button view would make the tap target drift away from the drawn content. Everything after that stays where it is: the `adjustPos` call at direction 90 and the two `scaleElementView` calls. Image children probably still skip their own offset and scaling when their parent is a LayoutElement, so applying the vertical shift here, before scaling, keeps that single-application contract intact.

The alignment words are split with a small regular expression kept as a private constant next to `TAG`. `String.split` is plain standard library, and a constant keeps the separator set in one place for both helpers. Both shift helpers ask a third helper for the words. That helper handles null and blank input by returning an empty array, which avoids the `[""]` that `split` returns for an empty string. That empty token would be ignored anyway, but returning nothing is clearer.

The header comment and the comment on `mAlign` both describe horizontal-only behaviour, so both need rewriting. The old note about the -1 marker goes away together with the sentinel. The center example comment moves into the horizontal helper, where the computation now lives. `toString` already prints `mAlign` as it stands, so combined values show up there without any change.

Some things stay untouched. `mAlign` keeps its name and type, because the parser assigns it directly. The public `layout` and `refreshContent` signatures do not change. The unused `x`, `y`, `root_w` and `root_h` reads stay as they are. They are not part of this task, and they may matter for later work on root-relative placement.

A test should pin down the compatibility cases first: "center", "left", "right", "" and null must give the same left and top margins as before for a fixed set of child bounds. Then it should check the new cases: "right bottom", "center middle", "bottom" alone, "left right" resolving to right, and comma- and pipe-separated forms. For bounds, a case with a child whose left edge is -1 should show that edge now sets the block's left bound, and a single child should give a block size equal to its own extent. Finally, a case with a button view should confirm that its top margin moves by the same vertical shift as the main view.

The risk is low. For every value a current template can hold that matches today, the horizontal number is computed by the same expressions. The vertical shift is 0 unless a new word asks for it. Besides the widening from trimming and splitting into words, the behaviour change that needs no new words is in the bounding box, and only for children that actually sit at coordinate -1.

@@ -1,10 +1,10 @@
 /*
- * Groups child elements and aligns them as one block inside this node's width. When dirty it first
+ * Groups child elements and aligns them as one block inside this node's box. When dirty it first
  * lays out the children through the base class, then takes the bounding box of all children, works
- * out a horizontal shift for center, left or right alignment, and adds that shift plus the root
- * offsets to each child's views before adjusting position at direction 90 and scaling. Image
- * children whose parent is a LayoutElement skip those offset and scaling steps themselves, so they
- * are applied here once.
+ * out a horizontal shift for center, left or right alignment and a vertical shift for top, middle or
+ * bottom alignment, and adds those shifts plus the root offsets to each child's views before
+ * adjusting position at direction 90 and scaling. Image children whose parent is a LayoutElement
+ * skip those offset and scaling steps themselves, so they are applied here once.
  */
 package com.tencent.watermark;
 
@@ -17,9 +17,13 @@
 
 public class LayoutElement extends NodeElement{
 	private static final String TAG = "LayoutElement";
+	/** Separators allowed between alignment words in mAlign. */
+	private static final String ALIGN_SEPARATORS = "[\\s,|]+";
 	/**
-	 * Alignment name: center, left or right; any other value, including null, leaves the shift at
-	 * 0.
+	 * Alignment words separated by spaces, commas or '|': center, left or right set the horizontal
+	 * shift, top, middle or bottom set the vertical shift. When a word for one axis appears more
+	 * than once the last one wins. An axis with no known word, including a null value, keeps a
+	 * shift of 0, so a single center, left or right aligns horizontally only.
 	 */
 	public String mAlign;
 	
@@ -39,9 +43,6 @@
 			}
 			super.layout(layout, direct, isUnLock, shotOrientation, act);
 
-			// The -1 marker lets the first child set every bound, so the bounds assume children
-			// never sit at -1.
-			int x0 = -1, y0 = -1, x1 = -1, y1 = -1;//-1表示还没赋值
 			//宽度
 			int x = WatermarkAttribute.getIntAttribute(defaultAttributes, (curtOrientation == 0) ? 7 : 3);
 			int y = WatermarkAttribute.getIntAttribute(defaultAttributes, (curtOrientation == 0) ? 8 : 4);
@@ -55,38 +56,13 @@
 			int root_h = WatermarkAttribute.getIntAttribute(getRoot().defaultAttributes, (curtOrientation == 0) ? 10 : 6);
 
 			mOrient = direct;
-			for (int i = 0; i < getChildList().size(); i++) {
-				NodeElement ele = getChildList().get(i);
-				int x0_temp = ele.getLeftTop()[0];
-				int y0_temp = ele.getLeftTop()[1];
-				int x1_temp = ele.getRightBottom()[0];
-				int y1_temp = ele.getRightBottom()[1];
-				if (x0 > x0_temp || x0 == -1) {
-					x0 = x0_temp;
-				}
-				if (y0 > y0_temp || y0 == -1) {
-					y0 = y0_temp;
-				}
-				if (x1 < x1_temp || x1 == -1) {
-					x1 = x1_temp;
-				}
-				if (y1 < y1_temp || y1 == -1) {
-					y1 = y1_temp;
-				}
-			}
-
-			int w_temp = x1 - x0;//现在宽度
-			int x_base = 0;//新位置
+			// Bounding box of all children as {left, top, right, bottom}.
+			int[] bounds = getChildBounds();
+			int w_temp = bounds[2] - bounds[0];//现在宽度
+			int h_temp = bounds[3] - bounds[1];//现在高度
 			//对齐方式
-			if ("center".equals(mAlign)) {//居中
-				// Example: width 300 and children spanning 100 to 220 give w_temp 120 and a center
-				// shift of 90, added to each child's existing margin.
-				x_base = (w - w_temp) / 2;
-			} else if ("left".equals(mAlign)) {//左对齐
-				x_base = 0;
-			} else if ("right".equals(mAlign)) {//右对齐
-				x_base = w - w_temp;
-			}
+			int x_base = getHorizontalShift(w, w_temp);//新位置
+			int y_base = getVerticalShift(h, h_temp);
 
 			for (int j = 0; j < getChildList().size(); j++) {
 				NodeElement temp = getChildList().get(j);
@@ -97,12 +73,14 @@
 				// layout above.
 				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				rl.leftMargin += x_base;
+				rl.topMargin += y_base;
 				rl.topMargin += root_y;
 				rl.leftMargin += root_x;
 
 				if (btnView != null) {
 					rl = (RelativeLayout.LayoutParams) btnView.getLayoutParams();
 					rl.leftMargin += x_base;
+					rl.topMargin += y_base;
 					rl.topMargin += root_y;
 					rl.leftMargin += root_x;
 				}
@@ -119,6 +97,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the bounding box of all children as {left, top, right, bottom}. The first child sets
+	 * every bound, so any coordinate, including -1, counts. With no children every bound is 0.
+	 */
+	private int[] getChildBounds()
+	{
+		int[] bounds = new int[4];
+		boolean first = true;
+		for (int i = 0; i < getChildList().size(); i++) {
+			NodeElement ele = getChildList().get(i);
+			int[] leftTop = ele.getLeftTop();
+			int[] rightBottom = ele.getRightBottom();
+			if (first) {
+				bounds[0] = leftTop[0];
+				bounds[1] = leftTop[1];
+				bounds[2] = rightBottom[0];
+				bounds[3] = rightBottom[1];
+				first = false;
+			} else {
+				bounds[0] = Math.min(bounds[0], leftTop[0]);
+				bounds[1] = Math.min(bounds[1], leftTop[1]);
+				bounds[2] = Math.max(bounds[2], rightBottom[0]);
+				bounds[3] = Math.max(bounds[3], rightBottom[1]);
+			}
+		}
+		return bounds;
+	}
+
 	@Override
 	public void refreshContent()
 	{
@@ -130,4 +136,59 @@
 	public String toString() {
 		return "LayoutElement { " + "mAlign='" + mAlign +"' }";
 	}
+
+	/**
+	 * Returns the shift added to each child's left margin for a block of width blockWidth inside
+	 * width w.
+	 */
+	private int getHorizontalShift(int w, int blockWidth)
+	{
+		int shift = 0;
+		for (String word : getAlignWords()) {
+			if ("center".equals(word)) {//居中
+				// Example: width 300 and children spanning 100 to 220 give blockWidth 120 and a
+				// center shift of 90, added to each child's existing margin.
+				shift = (w - blockWidth) / 2;
+			} else if ("left".equals(word)) {//左对齐
+				shift = 0;
+			} else if ("right".equals(word)) {//右对齐
+				shift = w - blockWidth;
+			}
+		}
+		return shift;
+	}
+
+	/**
+	 * Returns the shift added to each child's top margin for a block of height blockHeight inside
+	 * height h.
+	 */
+	private int getVerticalShift(int h, int blockHeight)
+	{
+		int shift = 0;
+		for (String word : getAlignWords()) {
+			if ("middle".equals(word)) {//垂直居中
+				shift = (h - blockHeight) / 2;
+			} else if ("top".equals(word)) {//顶部对齐
+				shift = 0;
+			} else if ("bottom".equals(word)) {//底部对齐
+				shift = h - blockHeight;
+			}
+		}
+		return shift;
+	}
+
+	/**
+	 * Splits mAlign into alignment words; a null or blank value gives no words.
+	 */
+	private String[] getAlignWords()
+	{
+		if (mAlign == null) {
+			return new String[0];
+		}
+		String trimmed = mAlign.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(ALIGN_SEPARATORS);
+	}
 }
